Today `generate` always answers true. The `errorMsg` array it receives is only ever cleared, never filled. Callers already branch on a false result, but that branch can never run. A missing or unreadable act, DatiAtto.xml or attachment, or an envelope path whose folder does not exist, only shows up as an exception from somewhere deep inside the envelope building or file writing. The user gets no clear message naming the file at fault.

These problems should be caught before any work starts and reported as a false result with a readable message. Genuine I/O failures should still raise exceptions.

Right now `generate` clears `errorMsg[0]` when the array has room. It then hands everything to `buildEnvelope`, writes the in-memory result to `envelopePath` and, when `conTest` is set, also to `envelopePath + ".test"`. It returns true unconditionally, and the closing comment says so. The `String[] errorMsg` parameter is a channel for a human-readable reason that nothing ever writes into.

The program already treats the result as meaningful. One caller wraps the call in `if (!builder.generate(...))`. Another stores the result in `window.confirmed`. Both expect false to mean "something went wrong and there is a message". Because the method never returns false, those branches are dead.

The common ways this method fails are all foreseeable from its arguments:
- the signed act at `from_ID` does not exist or cannot be read;
- the same holds for `fileDatiAtto`;
- one of the `Attachment` entries points at a file that has been moved;
- `envelopePath` names a folder that does not exist, or is itself a folder.

Today each of these is found late. For a bad act or DatiAtto, `buildEnvelope` wraps the path in `new File(...)` and passes it to the `EnvelopeBuilder`, which probably fails when it tries to open the file. A null `from_ID` gives a NullPointerException from the `File` constructor. A bad destination only fails at the `FileOutputStream` after the whole envelope, encryption included, has been built in memory.

I want to check these conditions up front, in `generate`, before `buildEnvelope` runs. On the first problem I will put a message in `errorMsg[0]` and return false. The message names the role of the file and its path.

I keep the checks out of `buildEnvelope`. That method takes output streams and has no path or message channel for the destination. It is also the piece that should only run once the inputs are known to be usable.

I also do not turn every exception into a false result. A read error halfway through a file, or a full disk, is not foreseeable from the arguments. `generate` still declares `throws IOException`, and callers probably rely on that for real I/O trouble. So the split is: precondition problems return false with a message, and runtime failures still throw.

For the checks I use two small private static helpers and one shared reporting helper.
- The input check rejects a null or empty path, a path that does not exist, one that is not a regular file, and one that `canRead()` refuses.
- The destination check rejects a null or empty path, a path that is an existing directory, and a path whose absolute parent is null or not a directory.

I do not test writability of the folder. `File.canWrite` on directories is unreliable across platforms, and the `FileOutputStream` will raise a clear exception in that case anyway. The reporting helper writes the message only when `errorMsg.length > 0`, which matches the guard `generate` already uses when clearing it.

The messages are in Italian, like the progress texts shown through `win.setMessage`. Each starts with the role so the user knows which file is meant:
- "atto principale" for the act;
- "DatiAtto.xml" for the data file;
- "allegato N" for attachments, with N counted from 1 in list order, the same order `buildEnvelope` processes them;
- "busta" for the destination.

Before the checks I show "verifica dei file ..." in the loading window when one is supplied, so the pause is not silent.

Some edge cases:
- `attachments` may still be null, and then only the act, DatiAtto and destination are checked.
- Each attachment element is still cast to `Attachment`, as `buildEnvelope` already requires, so a wrong element type fails the same way as before, only slightly earlier.
- The checks stop at the first problem, so `errorMsg[0]` always holds exactly one reason.
- The ".test" copy lives next to the envelope, so the destination folder check covers it too.
- A file could disappear between the check and the build. That race still ends in an exception, as it does today.

Two comments become wrong and need mending. The class comment should say that bad inputs and an unusable destination are reported through the result. The final comment claiming the result is always true has to go. I replace it with one that says returning true means the envelope, and the ".test" copy when requested, were written, while build and write failures still surface as exceptions. I also document the meaning of the result and of `errorMsg` on `generate` itself. The comment about building in memory first stays true and stays as is.

Two examples. Suppose `from_ID` is "C:/atti/atto.pdf.p7m" and that file is missing. Today `generate` calls `buildEnvelope`, which probably gets an exception out of `addActFile`, and nothing reaches `errorMsg`. With the new checks, `generate` returns false and `errorMsg[0]` reads "atto principale: file non trovato (C:/atti/atto.pdf.p7m)". `buildEnvelope` never runs, so no file is created.

Second example: the act and DatiAtto are fine, but the second attachment's path no longer exists. Today the act and DatiAtto are processed first, then the builder probably fails on that attachment with an exception. Now the result is false and `errorMsg[0]` starts with "allegato 2: file non trovato (".

Tests should cover these cases:
- A missing act, DatiAtto or attachment each gives false and the matching message prefix, and no envelope or ".test" file is created.
- A null `from_ID` gives false instead of a NullPointerException.
- An `envelopePath` inside a non-existent folder gives a "busta:" message.
- An `envelopePath` pointing at an existing folder is rejected.
- A zero-length `errorMsg` array does not cause an index error.
- A fully valid call still writes both files when `conTest` is set and returns true.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the envelope file, and optionally its plain ".test" copy, from the act, DatiAtto.xml and
- * attachments.
+ * attachments. Missing or unreadable inputs and an unusable destination are reported through the
+ * result of generate rather than as exceptions.
  */
 public final class EnvelopeGenerator {
 	public EnvelopeGenerator() {
@@ -22,6 +23,60 @@
 		// The "BC" provider is required by writeEncrypted. Adding it again when it is already
 		// installed has no effect.
 		Security.addProvider(new BouncyCastleProvider());
+	}
+
+	/**
+	 * Stores problem in errorMsg[0], when the array has room for it. Returns true when there is no
+	 * problem.
+	 */
+	private static boolean report(String problem, String[] errorMsg) {
+		if (problem == null) {
+			return true;
+		}
+		if (errorMsg.length > 0) {
+			errorMsg[0] = problem;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that an input file exists, is a regular file and can be read.
+	 */
+	private static boolean checkInputFile(String path, String description, String[] errorMsg) {
+		String problem = null;
+		if (path == null || path.length() == 0) {
+			problem = description + ": percorso non indicato";
+		} else {
+			File f = new File(path);
+			if (!f.exists()) {
+				problem = description + ": file non trovato (" + path + ")";
+			} else if (!f.isFile()) {
+				problem = description + ": il percorso non indica un file (" + path + ")";
+			} else if (!f.canRead()) {
+				problem = description + ": file non leggibile (" + path + ")";
+			}
+		}
+		return report(problem, errorMsg);
+	}
+
+	/**
+	 * Checks that the envelope can be placed at envelopePath: the path is given, is not a folder,
+	 * and its folder exists.
+	 */
+	private static boolean checkDestination(String envelopePath, String[] errorMsg) {
+		String problem = null;
+		if (envelopePath == null || envelopePath.length() == 0) {
+			problem = "busta: percorso di destinazione non indicato";
+		} else {
+			File dest = new File(envelopePath).getAbsoluteFile();
+			File dir = dest.getParentFile();
+			if (dest.isDirectory()) {
+				problem = "busta: il percorso indicato corrisponde a una cartella (" + envelopePath + ")";
+			} else if (dir == null || !dir.isDirectory()) {
+				problem = "busta: cartella di destinazione inesistente (" + envelopePath + ")";
+			}
+		}
+		return report(problem, errorMsg);
 	}
 
 	/**
@@ -64,12 +119,36 @@
 		builder.writeEncrypted(from_ID, envelopeId, certDir, officeCode, firmatario, out, test_out, indiceBusta);
 	}
 
+	/**
+	 * Returns false, with the reason in errorMsg[0] when the array has room, if an input file is
+	 * missing or unreadable or the destination cannot hold the envelope. In that case nothing is
+	 * built or written.
+	 */
 	public final boolean generate(String from_ID, String fromIDAtto,
 			String fileDatiAtto, String fromIDDatiAtto, ArrayList attachments,
 			String envelopeId, String certDir, String officeCode,
 			String senderCode, String envelopePath, boolean conTest, LoadingWindow win, boolean indiceBusta, String[] errorMsg) throws IOException {
 		
 		if(errorMsg.length > 0) errorMsg[0] = "";
+
+		if (win != null) {
+			win.setMessage("verifica dei file ...");
+		}
+		if (!checkInputFile(from_ID, "atto principale", errorMsg)
+				|| !checkInputFile(fileDatiAtto, "DatiAtto.xml", errorMsg)) {
+			return false;
+		}
+		if (attachments != null) {
+			for (int i = 0; i < attachments.size(); i++) {
+				Attachment attachment = (Attachment) attachments.get(i);
+				if (!checkInputFile(attachment.path, "allegato " + (i + 1), errorMsg)) {
+					return false;
+				}
+			}
+		}
+		if (!checkDestination(envelopePath, errorMsg)) {
+			return false;
+		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream test_out = null;
@@ -90,7 +169,8 @@
 			try { fo.write(test_out.toByteArray()); } finally { fo.close(); }
 		}
     
-		// The result is always true. Failures surface as exceptions instead.
+		// Reaching this point means the envelope, and the ".test" copy when requested, were written.
+		// Failures while building or writing still surface as exceptions.
 		return true;
 	}
 }
